A rewarded video adapter gives up on the first failed ad request. Any error from the ad requester, even a passing one, goes straight to the callback as NO_FILL. The load never gets a second chance, although the adapter still holds everything it needs to ask again. A failed request should be retried a small, fixed number of times, with a growing pause between attempts. NO_FILL should be reported only when every attempt has failed. Cleaning the adapter up must stop any retry that is still waiting, so no request goes out after the adapter has been released.

Today loadAd keeps the callback, builds an AdLoader and fires a single `manager.requestBannerAd(adRequest, ...)`. The success branch clears `request`, applies the timeout, records tracking data and hands the response to the loader. The error branch clears `request` and, when a callback was given, calls `onFailure(AdFailure.NO_FILL)`. The error branch ignores the error type and never asks again, so one failure is final. The class comment states this outright: "On error, the callback gets NO_FILL."

The cause is structural. The request is built inline inside loadAd, with `adRequest` available only as a parameter, so nothing outside that one call can send it again. To retry, the adapter has to keep the request it is serving and move the sending into its own method, which both the first attempt and any later attempt can call. I keep the request in a field, `pendingAdRequest`, and add a private `sendRequest()` that holds the two anonymous callbacks essentially as they are. loadAd becomes: keep the callback, keep the request, reset the attempt counter, create the loader, send.

On failure, the error callback first asks `scheduleRetry()` whether another attempt is queued. If one is, it returns without reporting anything. If not, it clears `pendingAdRequest` and reports NO_FILL exactly as today, including the existing null check on the kept callback. The success callback clears `pendingAdRequest` as well, so a finished load leaves nothing behind for a retry to pick up.

Retries wait rather than fire at once. An immediate resend after an error would most likely hit the same transient condition, and it would hammer the requester. The delay starts at `RETRY_BASE_DELAY_MS` of 1000 ms and doubles per attempt through `RETRY_BASE_DELAY_MS << attempt`. With `MAX_RETRIES` at 2, the first retry waits 1000 ms and the second waits 2000 ms, for at most three requests in total. The waiting is done with an android.os.Handler on the main looper. The adapter already works with Context, so the Android platform is already its library, and a Handler gives a cancellable delayed task without adding threads. The callbacks probably arrive on the main thread anyway, so resending from there keeps `request` and the other fields touched from the same place as before.

I treat every `AdRequester.ErrorType` alike. The only thing this class knows about the error is that it happened, and it knows of no error value beyond the type itself. Picking out "retryable" types would mean guessing at values. The limits are constants rather than settings on RewardedVideoRequest. That request exposes only `getTimeoutMs()` here, and I do not want to invent a retry setting that callers or stored configuration would then depend on. The request still goes through `requestBannerAd` with the same request object, so nothing on the wire changes apart from how often it may be sent.

Cleanup is the main edge case. A retry may be sitting in the Handler when onCleanup runs. Without care, that runnable would later call `manager.requestBannerAd` on an adapter whose loader is already released and nulled, and a successful answer would then reach `handleResponse` with no loader. So onCleanup keeps releasing the loader and disposing a pending request, and now also calls a `cancelRetry()` helper. That helper removes the queued runnable and clears `pendingRetry`. onCleanup also nulls `pendingAdRequest`. The runnable checks `pendingAdRequest != null` before sending, which guards against a post that slips past removal. `scheduleRetry()` refuses to schedule when `pendingAdRequest` is null. This covers an error callback that arrives after cleanup: it falls through to the old NO_FILL path, just as it would today.

loadAd also calls `cancelRetry()` before it starts. If the same adapter is asked to load again while a retry from an earlier load is still waiting, that stale retry must not fire on top of the new request. Resetting `attempt` to 0 in the same place gives the new load its full retry allowance.

onStop stays as it is. It stops the loader, and during a retry wait the loader has not been given anything yet. Stopping it there is harmless, and the retry's eventual success still goes through `loader.load` the normal way. The overall load timeout from `resolveTimeout` and `applyTimeout` is also unchanged. If the superclass enforces that timeout by failing and cleaning up the component, which is probably how it works, then cleanup cancels any waiting retry. A short per-request timeout therefore still caps the total time, and the retries fit inside it.

Two examples. Say the first request fails and the second succeeds. Today the callback gets NO_FILL right after the first error and the second request never happens. With the new lines, the error schedules a retry 1000 ms out, the resend succeeds, `pendingAdRequest` is cleared, and `handleResponse` applies the timeout, tracks the data and loads through the kept callback. Now say all three requests fail. Today NO_FILL arrives after the first failure. Afterwards it arrives once, after the third failure, following waits of 1000 ms and 2000 ms. Nothing is reported for the first two failures.

If cleanup happens during the 1000 ms wait, no second request is sent and no NO_FILL is delivered. The component is being torn down, which matches what happens today when cleanup disposes a request still in flight.

Other places need matching work. The class comment has to describe the retries and the cancellation in cleanup instead of claiming every error becomes NO_FILL. The comment above the loader creation should note that retries reuse the same loader. The imports gain Handler and Looper. The Factory and the constructor signature stay the same, so the factory registration elsewhere keeps compiling and building the same adapter.

A test should drive a fake AdRequester and control the main looper's clock, for example with a shadowed looper. It should assert that two failures followed by a success produce three `requestBannerAd` calls and one `loader.load`, with no failure reported. Three failures should produce exactly one `onFailure(AdFailure.NO_FILL)`, and only after 3000 ms of delay have passed. Cleanup during a wait should lead to no further requester calls once the clock advances. A second loadAd during a wait should discard the earlier retry. A null callback with three failures should finish without an exception.

@@ -1,13 +1,17 @@
 /*
  * Loads a rewarded video ad in two stages. loadAd keeps the callback, creates an AdLoader and asks
  * the AdRequester for an ad. On success, the response's timeout is applied, its tracking data is
- * recorded and the loader loads the ad with the kept callback. On error, the callback gets
- * NO_FILL. onCleanup releases the loader and disposes any request still pending, and onStop stops
- * the loader. The nested Factory builds one adapter per RewardedVideoRequest.
+ * recorded and the loader loads the ad with the kept callback. On error, the request is sent again
+ * after a growing delay, up to MAX_RETRIES more times; only when those fail too does the callback
+ * get NO_FILL. onCleanup releases the loader, disposes any request still pending and cancels a
+ * scheduled retry, and onStop stops the loader. The nested Factory builds one adapter per
+ * RewardedVideoRequest.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class RewardedVideoAdapter extends AdComponents<RewardedVideoRequest> {
 
@@ -20,6 +24,23 @@
      * request that has not answered yet.
      */
     private AdRequester.RequestHandle request;
+
+    /** Extra attempts made after a failed request before NO_FILL is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Request being served; null once it succeeded, finally failed or was cleaned up. */
+    private RewardedVideoRequest pendingAdRequest;
+
+    /** Number of retries already scheduled for the current load. */
+    private int attempt;
+
+    /** Retry waiting in retryHandler, if any. */
+    private Runnable pendingRetry;
 
     private Callback listener;
     private InterstitialAd3 interstitialAd;
@@ -37,6 +58,8 @@
         if (request != null) {
             manager.dispose(request);
         }
+        cancelRetry();
+        pendingAdRequest = null;
         // Nulling the loader after release makes a later onStop or second cleanup skip it.
         loader = null;
     }
@@ -66,12 +89,21 @@
     protected void loadAd(Context context, Callback listener, RewardedVideoRequest adRequest) {
         Logger.log("EecDzDUbtS5qsctGaW8eD9qka7saamJrDJfaB/3470s");
         this.listener = listener;
+        cancelRetry();
+        pendingAdRequest = adRequest;
+        attempt = 0;
         // Created before the request is sent, because handleResponse calls loader.load once the
-        // answer arrives.
+        // answer arrives; retries reuse the same loader.
         loader = new AdLoader(context);
-        request = manager.requestBannerAd(adRequest, new SuccessCallback() {
+        sendRequest();
+    }
+
+    /** Sends the kept request; a failure either schedules another attempt or reports NO_FILL. */
+    private void sendRequest() {
+        request = manager.requestBannerAd(pendingAdRequest, new SuccessCallback() {
             public void onResponse(AdResponse response) {
                 request = null;
+                pendingAdRequest = null;
                 handleResponse(response);
                 Logger.log("hxsTS1PgJe7SvMvbIVXAleqYGWt1TgQOogRt9pTwP9Y");
             }
@@ -85,6 +117,10 @@
             public void accept(AdRequester.ErrorType errorType) {
                 Logger.log("hxsTS1PgJe7SvMvbIVXAlWNuK93hkAa0eyf9OlSh3dE");
                 request = null;
+                if (scheduleRetry()) {
+                    return;
+                }
+                pendingAdRequest = null;
                 // The kept callback may be null, so failure is reported only when one was given.
                 if (RewardedVideoAdapter.this.listener != null) {
                     RewardedVideoAdapter.this.listener.onFailure(AdFailure.NO_FILL);
@@ -97,6 +133,38 @@
         applyTimeout(response);
         getTracker().track(response.getTrackingData());
         loader.load(response, listener, this);
+    }
+
+    /**
+     * Queues another attempt for the kept request, e.g. after the first failure it waits
+     * RETRY_BASE_DELAY_MS and after the second twice that. Returns false once MAX_RETRIES is used up
+     * or the request was already cleared.
+     */
+    private boolean scheduleRetry() {
+        if (pendingAdRequest == null || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        attempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Cleanup clears the kept request, so a retry that slipped through sends nothing.
+                if (pendingAdRequest != null) {
+                    sendRequest();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
